The layout check behind our screen tests passes a label that shows only part of its words, for example one ending in an ellipsis or one too tall for its box. Tests should be able to ask, per call, that every shown text is readable in full, with a failure that names the text and says how it is cut. Existing calls to assertUsable must keep their present result.

assertUsable gathers its complaints in found and asserts at the end that the list is empty. For texts, the only complaint is that two of them lie on each other, which compares visible rectangles. Nothing asks whether a TextView has enough room for its own words. A label in a box that is too small has a perfectly good rectangle, so it passes although the user reads only half of it. This happens easily with long translations or large fonts.

I make this an option, wholeTexts, which defaults to false. Some screens probably shorten a text on purpose, such as a long name in a list row, and an unconditional check would turn their tests red without anything having changed on the screen. With the default, a call that passes only the root collects the same complaints as today. The check runs over views, which already leaves out views that are not shown or that an opaque view covers, so a text on a hidden page is not reported.

The rectangle from getGlobalVisibleRect is no help here, because it is also reduced when a list clips a row that the user can scroll to. The text's own Layout answers the question directly. An ellipsis count above zero on any line means that characters were dropped. Otherwise I compare the lines with the space between the compound paddings, since icons and padding take room from the text. For the width I use getLineMax, which ignores trailing spaces, and I allow one pixel for rounding. I compare each line and not the layout's width, because a single-line text that scrolls horizontally gets a layout far wider than its content.

Two cases need care. A view with a movement method, such as an input field, can scroll its own content, so overflow there is no fault and only an ellipsis counts. A TextView without a layout has nothing to measure, and I skip it; the caller is expected to have laid the window out. The height comparison includes the font padding in the layout, so a very tight box can be reported even if its glyphs just fit, which I accept for a check that tests opt into.

Take a single-line label 100 px wide, without padding, an ellipsis or a movement method, whose line measures 140 px. Alone on the screen it gives no text complaint now, and with wholeTexts set it is reported as wider than the 100px it has. A label 40 px high with 4 px of padding above and below has 32 px left, so 38 px of lines are reported too. A test should pin down both of these, an ellipsized label, a long input field that passes, and the same cut label passing when the option is left out.

@@ -27,8 +27,10 @@
  * (but for a plain View: a catcher that takes the taps that the views over it leave).
  * A view that an opaque view drawn after it covers is not shown: a screen opened over another without a
  * background lets the one below show through, and their texts lie on each other.
+ * With [wholeTexts] it also finds shown texts that are cut short: by an ellipsis, or by a view too small for
+ * their lines. Leave it off for a screen that shortens a text on purpose.
  */
-fun assertUsable(root: View) {
+fun assertUsable(root: View, wholeTexts: Boolean = false) {
     val views = mutableListOf<View>().also { collect(root, it) }.filter { it.isShown && !covered(it) }
     val min = 24 * root.resources.displayMetrics.density - 0.5f
     val screen = Rect(0, 0, root.resources.displayMetrics.widthPixels, root.resources.displayMetrics.heightPixels)
@@ -54,7 +56,28 @@
             found += "texts on each other ${name(texts[i].first)}/${name(texts[j].first)}"
         }
     }
+    if (wholeTexts) views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }.forEach { text ->
+        cut(text)?.let { found += "text ${name(text)} is cut: $it" }
+    }
     assertTrue(found.joinToString("\n"), found.isEmpty())
+}
+
+/**
+ * What keeps a part of [text] from being read, or null when all of it shows. A text with a movement method
+ * (an input field) scrolls its own lines, so only an ellipsis cuts it.
+ */
+private fun cut(text: TextView): String? {
+    val layout = text.layout ?: return null
+    val lines = 0 until layout.lineCount
+    if (lines.any { layout.getEllipsisCount(it) > 0 }) return "it has an ellipsis"
+    if (text.movementMethod != null) return null
+    val width = text.width - text.compoundPaddingLeft - text.compoundPaddingRight
+    val height = text.height - text.compoundPaddingTop - text.compoundPaddingBottom
+    return when {
+        lines.any { layout.getLineMax(it) > width + 1 } -> "a line is wider than the ${width}px it has" // 1 for rounding
+        layout.height > height -> "its lines take ${layout.height}px of the ${height}px it has"
+        else -> null
+    }
 }
 
 /** Inside a view that scrolls (a list, a pager, a scroll view), which brings it onto the screen. */
